When an upload cannot go ahead, JavaScript learns little about why. A malformed parameter string and a missing or empty `imgsPath` both resolve with a bare code 2007. If the uploader fails while being built or started, the promise is never settled. Without a promise, an upload starts even when there are no paths. A result that cannot be serialized also leaves the promise hanging. Several error log lines name the wrong callback.

Every failure should settle the promise with a code and a readable message. Log lines should point at the callback that actually failed.

Today `upload` has three ways to report trouble, and none of them says much. If `new JSONObject(strParam)` throws, the catch block logs the stack trace and resolves the literal string `{"code":2007}`. If the JSON parses but `imgsPath` is absent or empty, a second branch builds a `JSONObject` with `code` 2007 and resolves that. The JavaScript side gets the same payload in both cases. It cannot tell "you sent me garbage" apart from "you forgot the image list" without guessing.

That missing-paths branch also sits inside `if (promise != null)`. When no promise is passed, control falls out of the try block with `imagePaths` still null. It goes on to build a `PicUploader` and call `publisher.upload(biz, null, ...)`. Whatever the uploader does with a null path array, it is probably not a meaningful upload. The method has already decided the parameters are unusable, so it should stop there whether or not anyone is waiting for an answer.

The second gap is the start of the upload itself. `new PicUploader(getReactApplicationContext(), biz)` and `publisher.upload(...)` run with no protection at all. If either one throws, the exception escapes `upload`. The promise is then left pending forever, and the script awaiting it never continues. The progress and result callbacks each wrap part of their bodies in try/catch, yet the one synchronous step that most needs a guard has none at all.

The third gap is in the two result callbacks. `onPublishResult` and `onFinalResult` both call `PublishResultJson.toJson(result)` outside their try blocks. A serialization failure therefore escapes into the uploader's callback machinery and the promise never resolves. Both callbacks also resolve the same promise. If both fire for one upload, the second `resolve` either does nothing or throws inside the existing catch. The only trace is a stack trace, and it carries confusing labels: `onPublishResult` logs " onPublishFailure resultStr", and the catch in `onFinalResult` says "onImagePublishResult". The progress callbacks have the same labelling problem. `onSingleProgress`, `onTotalProgress` and `onBatchProgress` all log their caught throwables as "onPublishProgress, throwable". A failure in any of the three therefore looks identical in the log.

For the failure payload, I keep the existing shape and add to it. JavaScript already parses a JSON string with a `code` field, and the codes it reads from `getConstants` must keep their meaning. So each failure still resolves with the same code as before, plus a `message` string. Scripts that only look at `code` see nothing different. Scripts that want to show or log a reason now have one. The invalid-JSON path keeps 2007 and adds "invalid upload params: " followed by the exception message. The missing-paths path keeps 2007 and adds "imgsPath is missing or empty". A failure to build or start the uploader uses 4001. That is the number `getConstants` already publishes as `ERR_UPLOAD_IMAGE_FAILED`, and it describes exactly this case. A result that cannot be serialized also gets 4001, with a message naming the callback.

I considered rejecting the promise instead of resolving it. But every existing path in this module resolves, including the ones with error codes. Switching some failures to rejections would force callers to handle two channels for one kind of outcome, so I keep resolving.

Building that JSON happens in several places, so it goes into a small private helper, `resolveWithError`, which takes the promise, the code and the message. It returns early for a null promise, which keeps the call sites free of the `promise != null` checks they have today. It builds the object inside a try. If `put` fails, it falls back to the bare `{"code":N}` string, matching what the catch path produced before. It also guards `promise.resolve` itself, so the helper can be called from inside the existing catch block without throwing again.

To stop the promise being resolved twice, I add an `AtomicBoolean` next to `progressTimeThrottler`, created per call and captured by the callback just like `infoMap`. A second helper, `resolvePublishResult`, does the work for both result callbacks. It serializes the result inside a try. On failure it claims the flag and resolves with 4001. On success it logs the result string under the callback's own name, then claims the flag. If the flag was already taken, it logs that the result was dropped instead of calling `resolve` again. Whichever result arrives first still wins, as it effectively does today, so what JavaScript receives does not change in the normal case. The start-failure path claims the same flag before resolving. That matters if the uploader happens to deliver a result synchronously and then throws.

Wrapping the start cleanly means the anonymous `PicUploader.UploadCallback` can no longer be written inline as the third argument of `publisher.upload`. I assign it to a final local `callback` first. Then I construct the `PicUploader` and call `upload` inside one try, catching `Throwable` to match the callbacks' own style. Moving the construction below the callback definition changes only the order of local setup. The constructor probably has no side effect that `infoMap` or the throttler depend on. The catch logs `biz` and `uploadId` with the stack trace, because those two values are what one needs to reproduce a failed start.

The missing-paths branch becomes unconditional. It logs the `uploadId`, resolves through `resolveWithError` (a no-op without a promise), and returns. This is the one behaviour change visible to a caller that passes no promise: such a call no longer reaches the uploader when there are no paths. The comments above the branch and in the catch block describe the old conditions, so they are rewritten to match. The comment on the result callbacks said they differed only in their log text. Now both go through one helper and only the first result settles the promise, so that comment changes too.

Two examples make the difference concrete. Take `strParam` of `not json` with a promise. Today the promise resolves with `{"code":2007}`. Afterwards it resolves with a JSON string whose `code` is 2007 and whose `message` starts with "invalid upload params: ". Now take `{"biz":3,"uploadId":"a"}` with a null promise. Today `imgsPath` is null, so `imagePaths` stays null and an upload is started with it. Afterwards the method logs "upload, imgsPath missing or empty, uploadId: a" and returns without creating a `PicUploader`. With a promise, that second input resolves with code 2007 and the message "imgsPath is missing or empty".

For the progress callbacks, only the caught-throwable messages change. They now read "onSingleProgress, throwable", "onTotalProgress, throwable" and "onBatchProgress, throwable". The debug lines passed to `b_2.x` and the emitted events stay as they are.

A test should pin down the following. Both 2007 payloads still carry code 2007 and now differ by message. A missing `imgsPath` with a null promise never constructs an uploader. An uploader whose `upload` throws leads to exactly one resolve with code 4001. When both `onPublishResult` and `onFinalResult` fire, the promise sees only the first result. A result that `PublishResultJson.toJson` cannot serialize resolves with code 4001 rather than hanging.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -173,29 +174,20 @@
                     imagePaths[i] = imgsPath.optString(i);
                 }
             }
-            // With a promise present, an absent imgsPath and an empty one both end here, resolving
-            // without starting any upload.
+            // An absent imgsPath and an empty one both end here and never start an upload. With a
+            // promise present, it is resolved with code 2007 and a message saying what is missing.
             if (imagePaths == null || imagePaths.length < 1) {
-                if (promise != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("code", 2007);
-                    promise.resolve(result.toString());
-                    return;
-                }
+                XlogLogger.logWithTag(TAG, "upload, imgsPath missing or empty, uploadId: " + uploadId);
+                resolveWithError(promise, 2007, "imgsPath is missing or empty");
+                return;
             }
         } catch (Exception e) {
-            // The exception is logged, the promise is resolved with code 2007 and nothing is
-            // published.
+            // The exception is logged, the promise is resolved with code 2007 and a message
+            // carrying the parse error, and nothing is published.
             XlogLogger.logMessage(TAG, "upload, e:\n" + Log.getStackTraceString(e));
-            if (promise != null) {
-                promise.resolve("{\"code\":2007}");
-            }
-            return;
-        }
-
-        // The uploader is built per call from the application context and biz, and its results
-        // come back through the callback passed to upload below.
-        PicUploader publisher = new PicUploader(getReactApplicationContext(), biz);
+            resolveWithError(promise, 2007, "invalid upload params: " + e.getMessage());
+            return;
+        }
 
         // infoMap and the throttler are made per call and captured by the callbacks, so separate
         // upload calls keep separate progress state. uploadId goes in first because no callback
@@ -204,8 +196,11 @@
         // Starting the throttler at the current time filters progress in the first 32 ms of the
         // upload unless that progress reports completion.
         final AtomicLong progressTimeThrottler = new AtomicLong(System.currentTimeMillis());
+        // The promise is settled at most once, by whichever of the result callbacks or the start
+        // failure below gets there first; later results are logged and dropped.
+        final AtomicBoolean promiseSettled = new AtomicBoolean(false);
         infoMap.put(KEY_UPLOAD_ID, uploadId);
-        publisher.upload(biz, imagePaths, new PicUploader.UploadCallback() {
+        final PicUploader.UploadCallback callback = new PicUploader.UploadCallback() {
             @Override
             public void onBatchStart() {
             }
@@ -223,7 +218,7 @@
                     // so its last progress is never held back by the time filter.
                     emitSZUploadSDKImageProgressV2Event(infoMap, progressTimeThrottler, uploadedBytes == totalSizeInBytes);
                 } catch (Throwable throwable) {
-                    XlogLogger.logMessage(TAG, "onPublishProgress, throwable:\n" + Log.getStackTraceString(throwable));
+                    XlogLogger.logMessage(TAG, "onSingleProgress, throwable:\n" + Log.getStackTraceString(throwable));
                 }
             }
 
@@ -237,7 +232,7 @@
                     // bytes, so the final total event passes the time filter.
                     emitSZUploadSDKImageProgressV2Event(infoMap, progressTimeThrottler, uploadedBytes == totalSizeInBytes);
                 } catch (Throwable throwable) {
-                    XlogLogger.logMessage(TAG, "onPublishProgress, throwable:\n" + Log.getStackTraceString(throwable));
+                    XlogLogger.logMessage(TAG, "onTotalProgress, throwable:\n" + Log.getStackTraceString(throwable));
                 }
             }
 
@@ -253,39 +248,92 @@
                         // check used for the byte-count event.
                         sendJSEvent(curPercent);
                     } catch (Throwable throwable) {
-                        XlogLogger.logMessage(TAG, "onPublishProgress, throwable:\n" + Log.getStackTraceString(throwable));
+                        XlogLogger.logMessage(TAG, "onBatchProgress, throwable:\n" + Log.getStackTraceString(throwable));
                     }
                 }
             }
 
             @Override
             public void onPublishResult(ImagePublishResult result) {
-                if (promise != null) {
-                    // Both result callbacks resolve the same promise with the JSON from
-                    // PublishResultJson. They differ only in their log text.
-                    String resultStr = PublishResultJson.toJson(result);
-                    b_2.y(TAG, " onPublishFailure resultStr " + resultStr);
-                    try {
-                        promise.resolve(resultStr);
-                    } catch (Throwable throwable) {
-                        XlogLogger.logMessage(TAG, "onPublishFailure, throwable:\n" + Log.getStackTraceString(throwable));
-                    }
-                }
+                // Both result callbacks resolve the same promise with the JSON from
+                // PublishResultJson; only the first result to arrive settles it.
+                resolvePublishResult(promise, promiseSettled, result, "onPublishResult");
             }
 
             @Override
             public void onFinalResult(ImagePublishResult result) {
-                if (promise != null) {
-                    String resultStr = PublishResultJson.toJson(result);
-                    b_2.y(TAG, " PublishComplete resultStr " + resultStr);
-                    try {
-                        promise.resolve(resultStr);
-                    } catch (Throwable throwable) {
-                        XlogLogger.logMessage(TAG, "onImagePublishResult, throwable:\n" + Log.getStackTraceString(throwable));
-                    }
-                }
-            }
-        });
+                resolvePublishResult(promise, promiseSettled, result, "onFinalResult");
+            }
+        };
+
+        // The uploader is built per call from the application context and biz, and its results
+        // come back through the callback above. If building it or starting the upload throws,
+        // the promise is resolved with code 4001 instead of being left pending.
+        try {
+            PicUploader publisher = new PicUploader(getReactApplicationContext(), biz);
+            publisher.upload(biz, imagePaths, callback);
+        } catch (Throwable throwable) {
+            XlogLogger.logMessage(TAG, "upload, start failed, biz: " + biz + ", uploadId: " + uploadId
+                + "\n" + Log.getStackTraceString(throwable));
+            if (promiseSettled.compareAndSet(false, true)) {
+                resolveWithError(promise, 4001, "failed to start upload: " + throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Resolves the promise with an error code and a readable message, in the same JSON shape
+     * whose code field JavaScript already reads. Does nothing when the promise is null.
+     */
+    private void resolveWithError(Promise promise, int code, String message) {
+        if (promise == null) {
+            return;
+        }
+        String resultStr;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("message", message);
+            resultStr = result.toString();
+        } catch (Exception e) {
+            XlogLogger.logMessage(TAG, "resolveWithError, e:\n" + Log.getStackTraceString(e));
+            resultStr = "{\"code\":" + code + "}";
+        }
+        try {
+            promise.resolve(resultStr);
+        } catch (Throwable throwable) {
+            XlogLogger.logMessage(TAG, "resolveWithError, throwable:\n" + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Serializes a publish result and resolves the promise with it unless the promise is already
+     * settled. A result that cannot be serialized resolves with code 4001 instead.
+     */
+    private void resolvePublishResult(Promise promise, AtomicBoolean promiseSettled, ImagePublishResult result, String callbackName) {
+        if (promise == null) {
+            return;
+        }
+        String resultStr;
+        try {
+            resultStr = PublishResultJson.toJson(result);
+        } catch (Throwable throwable) {
+            XlogLogger.logMessage(TAG, callbackName + ", toJson throwable:\n" + Log.getStackTraceString(throwable));
+            if (promiseSettled.compareAndSet(false, true)) {
+                resolveWithError(promise, 4001, callbackName + " could not serialize the publish result");
+            }
+            return;
+        }
+        b_2.y(TAG, " " + callbackName + " resultStr " + resultStr);
+        if (promiseSettled.compareAndSet(false, true) == false) {
+            XlogLogger.logWithTag(TAG, callbackName + ", but promise already settled, result dropped.");
+            return;
+        }
+        try {
+            promise.resolve(resultStr);
+        } catch (Throwable throwable) {
+            XlogLogger.logMessage(TAG, callbackName + ", throwable:\n" + Log.getStackTraceString(throwable));
+        }
     }
 
   /**
